The student selection screen always reads "Choix de l'élève". With a large class, the teacher has to scan the whole grid to know how many students still have to pass the current test. The title should show how many remain out of the whole class.

Today `init` rebuilds the grid from the chosen class. Each `ItemEleveGen` gets `setSelectionne(true)` when the current evaluation already holds that student, and those items are shown disabled. The title label is a local `lTitre` built once in the constructor with the fixed text "Choix de l'élève". It is never touched again, so the screen never says how far along the evaluation is. The only way to tell whether anyone is left is to read every item. With several columns that can scroll, that is easy to get wrong.

The loop in `init` already works out, for each student, whether the test has been passed. So the count costs almost nothing. I store the result of the `elevePresent` test in a local boolean, pass it to `setSelectionne`, and count the students for whom it is false. The total is `_pEleves.getComponentCount()` after the loop, because one item is added per student. To change the title text later I need a handle on the label. I keep the local `lTitre` so the existing `add(lTitre, BorderLayout.NORTH)` line stays as it is, and I keep a reference in a new field `_lTitre`. I also pull the base text into a constant so the constructor and `init` cannot drift apart. I prefer this to a separate status label at the bottom, which would compete with the "précédent" button row.

Edge cases: when there is no class, or the class is empty, there are no items. The title then falls back to the plain text rather than showing "0 restant sur 0". When no evaluation exists, `_app.getEvaluation()` is null, the boolean is false for everyone, and all students count as remaining, which matches the grid where nothing is disabled. Singular and plural follow French usage: "restants" only above 1, so 0 and 1 use "restant". Nothing else in the panel changes: the layout, the item order and the button behaviour stay as they are.

Example: a class of 25 where 22 students already have their test gives "Choix de l'élève (3 restants sur 25)", where today it gives just "Choix de l'élève". With one left it gives "Choix de l'élève (1 restant sur 25)". A test should cover those two cases plus the empty class.

@@ -23,13 +23,16 @@
   protected JPanel      _pEleves;
   protected JScrollPane _scEleves;
   protected static int  _ecart = 10;
+  protected JLabel      _lTitre;
+  protected static final String TITRE = "Choix de l'élève";
 
 
   public PanelSelectEleveGen(TbiApp app) {
     super(app);
 
-    JLabel lTitre = new JLabel("Choix de l'élève", JLabel.CENTER);
+    JLabel lTitre = new JLabel(TITRE, JLabel.CENTER);
     lTitre.setFont(_police.deriveFont(Font.BOLD));
+    _lTitre = lTitre;
 
     // La grille, gardée en haut et au centre de la zone qui défile
     _pEleves = new JPanel(new GridLayout(0, 4, _ecart, _ecart));
@@ -62,13 +65,23 @@
   ////  À chaque affichage : les élèves de la classe choisie  ////
   public void init() {
     _pEleves.removeAll();
+    int restants = 0;
     if (_app.getClasse() != null) {
       for (Eleve eleve : _app.getClasse().getLesEleves()) {
         ItemEleveGen item = eleve.getItemEleve();
-        item.setSelectionne(_app.getEvaluation() != null && _app.getEvaluation().elevePresent(eleve));
+        boolean fait = _app.getEvaluation() != null && _app.getEvaluation().elevePresent(eleve);
+        item.setSelectionne(fait);
+        if (!fait) {restants++;}
         _pEleves.add(item);
       }
     }
+    // Le titre rappelle combien d'élèves n'ont pas encore passé l'épreuve
+    String titre = TITRE;
+    if (_pEleves.getComponentCount() > 0) {
+      titre += " (" + restants + (restants > 1 ? " restants" : " restant")
+             + " sur " + _pEleves.getComponentCount() + ")";
+    }
+    _lTitre.setText(titre);
     agenceLesComposants();
     repaint();
   }
